The debug call overlay mixes figures from different channels. When a viewer moves on without a full clean-up, the ready time, first frames and stats of the previous channel stay in place. The join time is then worked out from the new request and the old ready time and comes out negative, and first frames of both channels are listed together. The overlay should only show measurements that belong to the current join, and none once the channel is left. A repeated delivery of the same request must not wipe anything, and encoder settings should survive a channel change.

The overlay keeps everything it shows in static fields, and the class comment says so plainly: the state outlives any single view and stays put until cleanUp resets it. That is fine for one call on one screen. It goes wrong when a second channel follows the first without cleanUp in between, because nothing in the join path treats a new request as the start of a new set of measurements.

The cause is in setJoinRequest. It overwrites sRequestedChannelTime, and for a ChannelRequestedEvent it passes the channel and uid to setJoinParameters, which merely assigns two fields. sReadyTime, sFirstFrames and the stats snapshots are left as they are. The join line only checks that both times are non-null and then subtracts one from the other, so it cannot tell that they come from different joins.

Take a request at 10000 and ready at 10750. The overlay shows 750 ms, which is right. Now a request for another channel arrives at 60000. Under the present lines the ready time is still 10750, so the line reads -49250 ms until the new ready time comes in. If that is 60400, the line becomes 400 ms, but setReadyTime also warns that it replaces an existing time, with a delta of 49650 ms, although nothing was reported twice. With the new behaviour the request at 60000 drops the old ready time, the join line is absent until 60400 arrives, then it shows 400 ms and the warning stays quiet.

The first frames suffer in a more lasting way. The list grows with every non-null event and is emptied only by a null call, so if the first channel reports an elapsed value of 820 and the second reports 640, both stay in the list under the second channel's name. The negative join time at least corrects itself when the new ready time lands; this list never does. Clearing it at the start of a join leaves just 640.

I could patch the symptom by hiding the join line whenever the difference is negative. That would remove the most visible oddity but leave the mixed first frames, the old stats and the misleading warning. It would also hide a contradiction in the data instead of removing it. Resetting the measurements where the join changes fixes all of them from one place.

Calling cleanUp from setJoinRequest is the other obvious route, and it goes too far. It also nulls the guest and broadcaster encoder configurations. Those are settings rather than measurements, and they are probably supplied independently of the join, so wiping them on each request could lose values that nobody sets again. I therefore want a smaller reset that covers the ready time, first frames, local, remote and guest stats and the RTC stats, and have cleanUp use the same one so the two cannot drift apart.

The trigger needs care. Event streams may well deliver the same request again, for instance to a new observer, and such a repeat must not erase a valid join time. The request time is a good identity for this: if it equals the one already stored, the join is the same and the measurements stay. If it differs, or none was stored, the measurements go. I apply that to every non-null request, including subtypes that name no channel, since that request's time is subtracted from the ready time whatever the subtype. A null request still clears only the request time.

The request is not the only way in. JoinParametersConsumer calls setJoinParameters directly, so a change from one channel to another there has to reset as well. I only do this when a channel name is already known and differs from the new one. If no channel was set yet, figures that arrived slightly before the name are kept, as they are today. Passing the same channel with a different uid also keeps everything. Passing null after a known channel means it has been left, so its measurements disappear; that covers NoChannel too.

When setJoinParameters leaves a known channel, the stored request time belongs to the old channel too. Keeping it would measure the new channel's ready time from the old request, so I drop it there. This forces an ordering in setJoinRequest: the new request time has to be assigned after the call to setJoinParameters, otherwise moving from one channel to another would throw away the very time just recorded. That is subtle enough to deserve a comment. The cost is that a request which names no channel, followed by a direct channel change, no longer yields a join time; I accept that, because nothing ties such a request to the new channel.

One limit remains. A stats callback from the old channel could still arrive after the reset and put a snapshot back. I leave that alone, because the setters receive no channel to compare against, and the next request with a different time clears it anyway. In cleanUp the reset must be called explicitly rather than relied on through setJoinParameters, since the latter does nothing to the measurements when no channel was known.

Some comments stop telling the full story. The class comment claims that all state waits for cleanUp, the list's comment speaks of null calls only, and the one on setJoinRequest describes just the time, channel and uid. The note in setReadyTime can now say something more useful: the warning points to a second ready time within one join. The signatures of the public setters stay as they are, so existing callers compile unchanged.

A test should drive the static setters and read the text of an attached view. The main case is two requests with different times and channels, checking that no join line appears before the second ready time and that only the second channel's first frame is listed. Beside it belong a repeated identical request that keeps the join time, a NoChannel that removes the stats, a direct switch through setJoinParameters, and a check that encoder configurations survive a channel change but not cleanUp.

@@ -3,7 +3,9 @@
  * parameters, timings, first-frame events, stats snapshots and encoder configurations in static
  * fields shared by every instance. Each view, once attached to a window, rebuilds its text from
  * those fields about once a second until it is detached. Because the state is static, it outlives
- * any single view and stays put until cleanUp resets every field to null or empty.
+ * any single view. Measurements (ready time, first frames and stats) last for one join: they are
+ * dropped when a new request arrives or the known channel is replaced or left. The encoder
+ * configurations stay put until they are replaced or cleanUp resets every field to null or empty.
  */
 package io.wondrous.sns.ui;
 
@@ -45,7 +47,8 @@
     private static String sChannelName;
     private static Integer sLocalAgoraUid;
     /**
-     * Grows by one entry for each non-null setFirstFrame call and is emptied only by a null call.
+     * Grows by one entry for each non-null setFirstFrame call and is emptied by a null call, which
+     * clearMeasurements also makes, so the entries of one join are not mixed with the next.
      */
     private static final List<VideoDecodedEvent> sFirstFrames = new ArrayList<>();
     private static IRtcEngineEventHandler.RtcStats sRtcStats;
@@ -96,7 +99,15 @@
         sBroadcasterVideoEncoderConfig = broadcasterVideoEncoderConfig;
     }
 
+    /**
+     * Sets the channel and uid. Replacing or clearing a known channel also drops its request time
+     * and measurements; naming the first channel, or the same one again, keeps them.
+     */
     public static void setJoinParameters(String channel, Integer uid) {
+        if (sChannelName != null && !sChannelName.equals(channel)) {
+            sRequestedChannelTime = null;
+            clearMeasurements();
+        }
         sChannelName = channel;
         sLocalAgoraUid = uid;
     }
@@ -105,20 +116,32 @@
      * Records the request time for the join-time line. A ChannelRequestedEvent also sets the
      * channel and uid, and NoChannel clears them. Any other subtype, or null, leaves the channel
      * and uid unchanged.
+     * <p>
+     * A request whose time differs from the recorded one starts a new join, so the measurements of
+     * the previous join are dropped. The same request delivered again keeps them.
      */
     public static void setJoinRequest(ChannelRequest channelRequest) {
-        sRequestedChannelTime = channelRequest == null ? null : channelRequest.getRequestTime();
+        Long requestTime = channelRequest == null ? null : channelRequest.getRequestTime();
+        if (requestTime != null && !requestTime.equals(sRequestedChannelTime)) {
+            clearMeasurements();
+        }
+
         if (channelRequest instanceof ChannelRequestedEvent) {
             ChannelRequestedEvent cre = (ChannelRequestedEvent) channelRequest;
             setJoinParameters(cre.getChannel(), cre.getUid());
         } else if (channelRequest instanceof NoChannel) {
             setJoinParameters(null, null);
         }
+
+        // Assigned last, because setJoinParameters drops the recorded time when the channel
+        // changes.
+        sRequestedChannelTime = requestTime;
     }
 
     public static void setReadyTime(Long time) {
         // Warns only when a non-null time replaces another non-null time; for example, an existing
-        // 1000 and a new 1500 log a delta of 500 ms. Passing null clears the value silently.
+        // 1000 and a new 1500 log a delta of 500 ms. Passing null clears the value silently. A new
+        // join request clears it too, so the warning points to a second ready time within one join.
         if (sReadyTime != null && time != null) {
             Log.w("InternalAgoraView", "onBroadcastReady: replacing existing time " + sReadyTime + " with new time " + time + " (delta " + (time - sReadyTime) + " ms)");
         }
@@ -162,7 +185,8 @@
                 text.append("; uid=").append(Strings.fromUnsignedInt(sLocalAgoraUid));
             }
             if (sReadyTime != null && sRequestedChannelTime != null) {
-                // For example, a request at 10000 and ready at 10750 shows "Join time: 750 ms".
+                // For example, a request at 10000 and ready at 10750 shows "Join time: 750 ms". A
+                // later request clears the ready time, so the line is hidden until the next one.
                 long deltaTime = sReadyTime - sRequestedChannelTime;
                 text.append("\n")
                         .append("Join time: ")
@@ -277,13 +301,23 @@
         // still needed to clear the channel and uid.
         setJoinRequest(null);
         setJoinParameters(null, null);
+        // Called explicitly, because setJoinParameters drops measurements only if a channel was
+        // known.
+        clearMeasurements();
+        setGuestVideoProfile(null);
+        setBroadcasterVideoProfile(null);
+    }
+
+    /**
+     * Drops everything measured during a single join. The encoder configurations are settings, not
+     * measurements, so they are left alone.
+     */
+    private static void clearMeasurements() {
+        setReadyTime(null);
         setFirstFrame(null);
         setLocalStats(null);
         setRemoteStats(null);
         setRemoteGuestStats(null);
         setRtcStats(null);
-        setGuestVideoProfile(null);
-        setBroadcasterVideoProfile(null);
-        setReadyTime(null);
     }
 }
